Order rows only set their status label, colour and action buttons when trxStatus is exactly INIT, SUCCESS, REFUND or CANCEL. Any other value, including a missing status, leaves the row untouched. A recycled row then keeps whatever the previous order showed: a row with an unexpected status can read "待支付" and offer cancel and pay buttons for an order that may not be payable. Every status should give each row a definite label, colour and button set. Unrecognised statuses should show a neutral "未知状态" in grey with no actions offered.

Today `convert` takes the order status through `AssetUtils.nullToEmpty` and compares it against four literals in an if/else-if chain. Each branch sets the text of `order_state_text`, its colour, and the visibility of `cancel_order_text`, `liji_pay_text` and `look_other_text`. There is no final else. When the status is anything other than those four strings, including the empty string that a null becomes, none of these calls run. The row's status views keep the state they had from the last bind.

Because BaseQuickAdapter recycles holders, that leftover state is not blank. It belongs to whichever order the holder drew before. Take a holder that last showed an INIT order and is rebound to an order whose trxStatus is "FAIL". It still shows "待支付" in color_f5a623, with cancel and pay visible and look_other gone. The owner's child click listener would then act on the new order as if it were payable. A null status bound onto a holder that last showed a SUCCESS order keeps "已完成" in black with look_other visible.

The express button already avoids this problem. It is hidden up front whenever the order is not a book or not SUCCESS, and shown again in the SUCCESS branch for books. So it is always decided. That is only because its logic is split across two places that have to agree. The other three buttons and the label have no such up-front step.

I want every bind to set all of the status views: the label, its colour and all four action views. The result should follow from the status and the type alone, with nothing inherited from the previous row. The neatest way I see is a private `bindStatus(holder, trxStatus, type)` method. It works out a label, a colour and two flags, then applies them in one block.

The flags are `payable`, true only for INIT, and `settled`, true for SUCCESS, REFUND and CANCEL. Cancel and pay use `setGone(id, !payable)`, look_other uses `setGone(id, !settled)`, and express uses `setGone(id, !showExpress)`. `showExpress` is the same condition as before: type equals "book" and status equals SUCCESS.

One alternative is to keep the chain and add a trailing else. That fixes the stale state but leaves four copies of the visibility calls plus the separate express logic. Each branch would still have to remember every view, and the same gap could come back the next time a status is added.

I also looked at keeping a small map from status to label and colour. The colours come from `ContextCompat.getColor(context, ...)`, so they depend on the context. A switch on the status string reads more directly and keeps the resource lookups where they were.

Java switches on strings need compile-time constants. So the four status literals and "book" become `private static final String` fields. That also lets the express check and the switch share one spelling of SUCCESS.

I need to keep the visibility semantics exactly as they were for the four known statuses. In this version of BaseViewHolder, `setVisible(id, true)` makes the view VISIBLE and `setGone(id, false)` also makes it VISIBLE. `setGone(id, true)` makes it GONE. The original INIT branch used `setVisible(..., true)` on cancel and pay, and `setGone(..., true)` on look_other. The settled branches did the reverse. Expressing both through `setGone` with a negated flag gives the same VISIBLE and GONE outcomes, and nothing ever becomes INVISIBLE, which matches the old code.

For INIT, the result is still "待支付" in color_f5a623 with cancel and pay shown and look_other and express gone. SUCCESS on a book still shows "已完成" in black with look_other and express visible. SUCCESS on a non-book hides express. REFUND and CANCEL still show their labels in color_9b with only look_other. The express condition does not change. The four child click ids registered in the constructor are untouched, so the owner's handling of taps is unaffected.

For statuses outside the four, I choose "未知状态" in color_9b with all four actions gone. I considered leaving look_other visible as a harmless view action. However, I cannot tell from this code what the owner does on that tap for an order in an unknown state. Offering nothing is the conservative choice, and the row itself stays tappable.

With the new lines, the "FAIL" example on a recycled INIT holder shows "未知状态" in grey with cancel, pay, look_other and express all gone. The null-status example on a recycled SUCCESS holder gives the same result instead of "已完成". The status must stay mapped through `nullToEmpty` before the switch, since switching on a null string throws. The empty string simply falls to the default case.

The class comment says each row gets its label, colour and buttons from trxStatus. I extend it to say that unrecognised or missing statuses get the neutral label with no actions. The comments inside `convert` that describe the old chain, and the one about the recycled express button, move into the new method's documentation so that none of them stay false.

The inner list setup, the touch forwarding and the total and price text are not part of this problem, and they stay as they are. A test should bind one holder with an INIT order and then with orders whose status is "FAIL" and null. It should check that the label and colour change and that all four action views end up GONE. It should also check that SUCCESS with type "book" versus another type differs only in `look_express_text`.

@@ -1,6 +1,8 @@
 /*
  * Binds order rows: each row gets a status label, a colour and a set of action buttons from
- * trxStatus, plus a nested vertical list of its detail items drawn by MyOrderChildAdapter. The
+ * trxStatus; a missing or unrecognised status gets a neutral grey label and no actions, so a
+ * recycled row never keeps the state of the order it showed before. Each row also gets a
+ * nested vertical list of its detail items drawn by MyOrderChildAdapter. The
  * four action views are registered as child click targets, so the owner handles cancel, pay, view
  * and express taps through BaseQuickAdapter's child click listener. Implementing LoadMoreModule
  * lets the adapter take part in BaseQuickAdapter's load-more paging.
@@ -32,6 +34,12 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String STATUS_INIT = "INIT";
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_REFUND = "REFUND";
+    private static final String STATUS_CANCEL = "CANCEL";
+    private static final String TYPE_BOOK = "book";
+
     public Context context;
 
     public MyOrderAdapter(Context context) {
@@ -43,45 +51,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderEntity item) {
-        String type = item.getType();
-        // The express button is hidden unless the order is a book and trxStatus is SUCCESS;
-        // TextUtils.equals accepts a null status, which counts as not SUCCESS.
-        if (!TextUtils.equals(type,"book") || !TextUtils.equals(item.getTrxStatus(), "SUCCESS")){
-            holder.setGone(R.id.look_express_text,true);
-        }
-        // Mapped to empty, so a null status matches none of the four cases below.
-        String trxStatus = AssetUtils.nullToEmpty(item.getTrxStatus());
-        // INIT shows cancel and pay; SUCCESS, REFUND and CANCEL hide both and show
-        // look_other_text, differing only in label and colour.
-        if (TextUtils.equals(trxStatus, "INIT")) {
-            holder.setText(R.id.order_state_text, "待支付");
-            holder.setTextColor(R.id.order_state_text, ContextCompat.getColor(context, R.color.color_f5a623));
-            holder.setVisible(R.id.cancel_order_text, true)
-                    .setVisible(R.id.liji_pay_text, true)
-                    .setGone(R.id.look_other_text, true);
-        } else if (TextUtils.equals(trxStatus, "SUCCESS")) {
-            holder.setText(R.id.order_state_text, "已完成");
-            holder.setTextColor(R.id.order_state_text, Color.BLACK);
-            // Re-shows the express button that a recycled row may have hidden.
-            if (TextUtils.equals(type,"book")){
-                holder.setVisible(R.id.look_express_text,true);
-            }
-            holder.setGone(R.id.cancel_order_text, true)
-                    .setGone(R.id.liji_pay_text, true)
-                    .setVisible(R.id.look_other_text, true);
-        } else if (TextUtils.equals(trxStatus, "REFUND")) {
-            holder.setText(R.id.order_state_text, "已退款");
-            holder.setTextColor(R.id.order_state_text, ContextCompat.getColor(context, R.color.color_9b));
-            holder.setGone(R.id.cancel_order_text, true)
-                    .setGone(R.id.liji_pay_text, true)
-                    .setVisible(R.id.look_other_text, true);
-        } else if (TextUtils.equals(trxStatus, "CANCEL")) {
-            holder.setText(R.id.order_state_text, "已取消");
-            holder.setTextColor(R.id.order_state_text, ContextCompat.getColor(context, R.color.color_9b));
-            holder.setGone(R.id.cancel_order_text, true)
-                    .setGone(R.id.liji_pay_text, true)
-                    .setVisible(R.id.look_other_text, true);
-        }
+        // Mapped to empty, so a null status is bound like any other unrecognised one.
+        bindStatus(holder, AssetUtils.nullToEmpty(item.getTrxStatus()), item.getType());
 
         // set item recycler data
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -108,4 +79,51 @@
         holder.setText(R.id.content, "共" + detailList.size() + "件商品，应付 ¥ ")
                 .setText(R.id.price_text, item.getAmount());
     }
+
+    /**
+     * Sets the status label, its colour and all four action views on every bind, so nothing is
+     * inherited from the order a recycled row showed before. INIT shows cancel and pay; SUCCESS,
+     * REFUND and CANCEL show look_other_text, differing only in label and colour; the express
+     * button shows only for a book whose status is SUCCESS. Any other status, including the empty
+     * string a null is mapped to, shows a neutral grey label and hides every action.
+     */
+    private void bindStatus(BaseViewHolder holder, String trxStatus, String type) {
+        String label;
+        int color;
+        boolean payable = false;
+        boolean settled = true;
+        switch (trxStatus) {
+            case STATUS_INIT:
+                label = "待支付";
+                color = ContextCompat.getColor(context, R.color.color_f5a623);
+                payable = true;
+                settled = false;
+                break;
+            case STATUS_SUCCESS:
+                label = "已完成";
+                color = Color.BLACK;
+                break;
+            case STATUS_REFUND:
+                label = "已退款";
+                color = ContextCompat.getColor(context, R.color.color_9b);
+                break;
+            case STATUS_CANCEL:
+                label = "已取消";
+                color = ContextCompat.getColor(context, R.color.color_9b);
+                break;
+            default:
+                label = "未知状态";
+                color = ContextCompat.getColor(context, R.color.color_9b);
+                settled = false;
+                break;
+        }
+        boolean showExpress = TextUtils.equals(type, TYPE_BOOK) && STATUS_SUCCESS.equals(trxStatus);
+
+        holder.setText(R.id.order_state_text, label);
+        holder.setTextColor(R.id.order_state_text, color);
+        holder.setGone(R.id.cancel_order_text, !payable)
+                .setGone(R.id.liji_pay_text, !payable)
+                .setGone(R.id.look_other_text, !settled)
+                .setGone(R.id.look_express_text, !showExpress);
+    }
 }
